The entity picker opened by the Open Type command forgets everything on close. Its selection history stores nothing and restores nothing, so the "recently used" part of the list is always empty in a new session, and users have to find the same entities again each time. Picked entities should be remembered across sessions and offered again as recent items. They should be matched by name and type name, so that two entities with the same name but different types are not confused. Remembered entities that are no longer in the list should be dropped quietly.

The dialog extends FilteredItemsSelectionDialog and installs an EntityHistory as its selection history in the constructor. That history is the class the framework relies on to remember what the user picked. Its storeItemToMemento writes nothing into the memento it is given, and its restoreItemFromMemento always returns null. The framework still saves one memento per history item in the dialog settings section, but each of them is empty. When the history is loaded again it gets null for every entry and drops it. So the recent-items area of the dialog can never hold anything from an earlier session.

That is the gap I want to close. FilteredItemsSelectionDialog already does the rest. It keeps history items, sorts them ahead of the others and persists the history under the section that getDialogSettings returns. Only the two hooks that turn an item into a memento and back again are left to the subclass, and here both are empty. Filling them in is enough to make the feature work.

The first question is what to write for an entity. The items are AbstractEntityInterface instances taken from the list handed to the constructor. Today the only caller passes the elements of a collection of all classes. These objects live only for one session, so the memento has to hold something that finds the same entity again. The file already uses two strings for every entity: getName, which the filter matches against and the comparator sorts by, and the entity type's name, which the details label provider shows. The name alone is not enough, because two entities of different types can share a name. Then a remembered pick could come back as the wrong one. So I record both, under two small keys kept as constants next to SETTINGS.

Restoring is the reverse. I read the two strings and walk the same entitities list that fillContentProvider walks. I return the first entity whose name and type name are equal to the recorded ones. Returning the live instance from the list matters. The framework probably compares history items with the items it adds from the content provider using equals, and AbstractEntityInterface most likely does not override equals. So the restored object has to be the very same reference that fillContentProvider will later pass to provider.add. A new object with the same name would not be recognised as a history element.

I thought about building a map from name and type to entity once, instead of scanning the list for each history entry. The history is capped by the framework at a few dozen entries, and restore runs only when the dialog opens. A linear scan costs at most that many passes over the list. Adding an index would bring its own invalidation questions, because the list is held by reference. So I keep a small findEntity helper that loops, and a getTypeName helper so store and restore derive the type name the same way.

Order of construction matters here. Restoring now reads entitities, so the field must be set before the history can be loaded. The constructor assigns it before setSelectionHistory. The framework probably loads the history only when the dialog area is created during open, well after construction. Either way the list is in place. I note this next to the assignment, so that nobody later moves the history setup above it.

Now the edge cases. An entity with a null name cannot be written, because a null value in a memento is not meaningful. So storeItemToMemento returns early for it and leaves the child memento empty. On restore, getString on an empty memento gives null, findEntity returns null straight away for a null name, and the framework skips the entry. Mementos saved by the current code are also empty, so settings written before this change load cleanly and just contribute no history. That keeps the existing saved data harmless.

The type can be missing too. The details provider calls getEntityType().getName() without a check, which suggests a type is normally present. Still, getTypeName returns null when getEntityType is null, and the type key is then left out of the memento. On restore, the missing key reads back as null. A null-safe sameText comparison then matches only entities whose type name is also null. That way a missing type never matches a typed entity by accident.

The list label provider handles null elements, so a null entry in the list is not impossible. The lookup loop skips null entries instead of calling getName on them. If the model has changed between sessions, for example an entity was renamed, deleted or changed type, no match is found and the entry restores to null. The framework then drops it, which is the quiet outcome I want. A stale name never shows up as a dead item.

Here is a concrete case. Say the user picks an entity named Customer whose type is named Class. Today the framework saves an empty memento for it. Next time the dialog opens, restoreItemFromMemento returns null and the recent-items part stays empty. After the change the memento holds name Customer and type Class. On the next open, findEntity scans the list, finds the live Customer of type Class and returns it, so Customer appears among the recent items. If the list also holds a Customer of type Interface, that one is not returned, because the type names differ.

A second case is the renamed entity. If Customer has become Client by the next session, the stored name Customer matches nothing. findEntity returns null, and the history holds one entry fewer. Nothing else in the dialog notices.

The remaining changes are comments that would otherwise be false. The file header says the history writes nothing and restores null. The javadoc on the entitities field names only fillContentProvider as walking the list. The EntityHistory javadoc repeats that nothing is written. The comment in getDialogSettings should mention that the history now lives in that section. I rewrite each of them to describe the new behaviour. The section key, the filter, the comparator, the label providers and the validation stay exactly as they are. The constructor signature used by OpenTypeCommand also stays the same, so that call compiles and behaves as before, apart from now having recent items.

A test should pin down several things. First, storing an entity and restoring from that memento against the same list returns the identical instance. Second, two entities with the same name and different type names are told apart. Third, an empty memento, as written by the old code, restores to null. Fourth, a memento whose name is missing from the list restores to null. Finally, an entity with no type round-trips to itself and not to a same-named typed entity.

@@ -3,8 +3,10 @@
  * the typed pattern against entity names. The constructor installs a list label provider, a
  * details label provider and a selection history. The framework then calls createFilter and
  * fillContentProvider to fill the list, and sorts it with getItemsComparator. Dialog settings live
- * in one section of the plugin's settings, keyed by this class's canonical name. The history
- * writes nothing and restores null, so past selections are not kept between sessions.
+ * in one section of the plugin's settings, keyed by this class's canonical name. The selection
+ * history records each picked entity's name and type name, and on restore looks the entity up again
+ * in the given list, so past selections are offered as recent items in later sessions. Entries
+ * whose entity is no longer in the list are dropped.
  */
 package com.allenex.infusion.handlers.rightclick;
 
@@ -33,7 +35,8 @@
 public class FilteredEntitiesSelectionDialog extends FilteredItemsSelectionDialog {
 
   /**
-   * Held by reference; fillContentProvider walks it each time the framework refills the list.
+   * Held by reference; fillContentProvider walks it each time the framework refills the list, and
+   * the selection history looks remembered entities up in it when the history is restored.
    */
   private final List<AbstractEntityInterface> entitities;
   /**
@@ -41,9 +44,19 @@
    * from other dialogs' sections.
    */
   private static final String SETTINGS = FilteredEntitiesSelectionDialog.class.getCanonicalName();
+  /**
+   * Memento key under which a history entry records the entity's name.
+   */
+  private static final String HISTORY_NAME = "name";
+  /**
+   * Memento key under which a history entry records the name of the entity's type, if it has one.
+   */
+  private static final String HISTORY_TYPE = "type";
 
   public FilteredEntitiesSelectionDialog(Shell shell, List<AbstractEntityInterface> entitities) {
     super(shell);
+    // The list must be set before the history is installed, because restoring the history looks
+    // entities up in it.
     this.entitities = entitities;
     // These calls use the private factories below, each of which returns a new provider.
     setListLabelProvider(getListLabelProvider());
@@ -66,7 +79,7 @@
 
   protected IDialogSettings getDialogSettings() {
     // Reuses the existing section and creates it only on first use, so later calls find the same
-    // one.
+    // one. The framework also keeps the selection history in this section.
     IDialogSettings section =
         Activator.getDefault().getDialogSettings()
             .getSection(SETTINGS);
@@ -102,6 +115,40 @@
 
   public String getElementName(Object item) {
     return ((AbstractEntityInterface) item).getName();
+  }
+
+  /**
+   * Returns the entity from the current list whose name and type name equal the given ones, or
+   * null if the list holds no such entity. The first match in list order wins. The returned object
+   * is the list's own instance, so the framework recognises it as the item it adds later.
+   */
+  private AbstractEntityInterface findEntity(String name, String typeName) {
+    if (name == null)
+      return null;
+    for (AbstractEntityInterface aei : entitities) {
+      if (aei == null)
+        continue;
+      if (name.equals(aei.getName()) && sameText(typeName, getTypeName(aei))) {
+        return aei;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the entity's type, or null when the entity has no type.
+   */
+  private static String getTypeName(AbstractEntityInterface aei) {
+    if (aei.getEntityType() == null)
+      return null;
+    return aei.getEntityType().getName();
+  }
+
+  /**
+   * Compares two texts, treating two nulls as equal and a null as different from any text.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   protected Comparator<AbstractEntityInterface> getItemsComparator() {
@@ -159,16 +206,29 @@
 
   class EntityHistory extends SelectionHistory {
     /**
-     * Nothing is written here, and restoreItemFromMemento returns null, so no history entry can be
-     * restored.
+     * Records the entity's name and, if it has a type, its type's name; together they pick the
+     * entity out of the list again in a later session. An entity without a name records nothing,
+     * so its entry restores to null and is dropped.
      */
     @Override
     protected void storeItemToMemento(Object item, IMemento memento) {
-    }
-
+      AbstractEntityInterface aei = (AbstractEntityInterface) item;
+      if (aei.getName() == null)
+        return;
+      memento.putString(HISTORY_NAME, aei.getName());
+      String typeName = getTypeName(aei);
+      if (typeName != null)
+        memento.putString(HISTORY_TYPE, typeName);
+    }
+
+    /**
+     * Looks the recorded entity up in the list the dialog was opened with. Entries whose entity is
+     * no longer in that list, and entries without a recorded name, restore to null and are left
+     * out of the history.
+     */
     @Override
     protected Object restoreItemFromMemento(IMemento memento) {
-      return null;
+      return findEntity(memento.getString(HISTORY_NAME), memento.getString(HISTORY_TYPE));
     }
   }
 
